When someone pays while rating an order, the app needs two things from the checkout API: the rate-order info for that tracking number, and the list of online payment methods. Today these are only available as two unrelated calls. Every caller has to subscribe to both, wait for both and decide what to do if only one succeeds. I'd like to ask for both with a tracking number and get either one combined result or one error. The server must see the same requests as today, and the existing calls must keep working unchanged for anyone who uses them separately.

`getRateOrderInfo` takes a `trackingNumber` and returns a `Single` with an `EvaluationAskCvv` in the root wrapper. `getOnlinePaymentMethods` takes nothing and returns a `Single` with a list of `EvaluationPaymentMethod` in the same wrapper. Judging by the names, both results serve the payment step of rating an order: one says what that order needs, the other says how the user can pay. Nothing in the declarations connects them, so each caller has to do the combining.

That combining is easy to get slightly wrong. Two separate subscriptions mean two success callbacks and two error callbacks, and a half-loaded state in between where the payment methods have arrived but the rate-order info has not. I want one `Single` that emits once, when both replies are there, and that fails once if either call fails.

The most obvious place would be a method with a body inside `CheckoutService`, but that is risky for a Retrofit interface. Depending on the Kotlin compiler settings, such a method still appears abstract on the JVM, and Retrofit's proxy then rejects it because it carries no HTTP annotation. An extension function next to the interface avoids this completely, because it compiles to a static function that only calls the two annotated methods. It also works with a hand-written fake of `CheckoutService` in a test, and no such fake has to implement anything new.

For the combination itself I prefer `Single.zip` to a `flatMap` chain. Neither request needs anything from the other's reply, so a chain would impose an order that has no meaning. With `zip`, the two requests can overlap if the Rx call adapter runs calls asynchronously. If the adapter is synchronous, they simply run one after the other on the subscribing thread. How the adapter is configured still has to be checked, but the result is correct either way. I write the `BiFunction` explicitly, with typed lambda parameters, so that type inference does not depend on a recent Kotlin version.

The result type is a small data class, `RateOrderPaymentDetails`, rather than a `Pair`, because `rateOrderInfo` and `onlinePaymentMethods` read better than `first` and `second`. I keep both `MarketRootResponse` wrappers in it. The remote data source calls `unwrap()` on the replies it receives, so unwrapping belongs to that layer, and doing it here would move that error handling into the service.

Take the tracking number "TN-1001". Today a caller issues a GET to `/api/v1/Gateway/rate-order-info` with `TrackingNumber=TN-1001` and a GET to `/api/v1/Payment/online-payment-methods`, and receives two separate emissions. With `getRateOrderPaymentDetails("TN-1001")` the same two requests go out, and the subscriber receives one `RateOrderPaymentDetails` holding both replies. Now suppose the payment methods request answers with HTTP 500. Today the first `Single` still emits its info while the second one errors, and the caller has to reconcile the two. With the combined call the subscriber gets only the error, and the info is dropped. A caller that can work with a partial result should keep using the separate calls, which stay as they are.

An empty list of payment methods is a normal reply and passes through as a success, since `zip` does not inspect the values. A wrapper that reports a business error is also passed on, and it surfaces when the caller unwraps it. Disposing the combined `Single` disposes both calls. The opening comment should mention the extension, because it has no path of its own, and the two methods should point to it so that it is easy to find.

A test with a fake service should pin down four things: the tracking number reaches `getRateOrderInfo` unchanged, both replies land in the right properties, an error from either source reaches the subscriber as a single error, and nothing is emitted until both sources have succeeded. Two `SingleSubject` instances are enough for the last case.

@@ -4,7 +4,8 @@
  * queries. Each method maps to one relative path, and the request is only made when the returned
  * Single or Completable is subscribed. Most replies are wrapped in MarketRootResponse. Because the
  * paths begin with "/", they resolve against the host of the base URL and ignore any path the base
- * URL carries.
+ * URL carries. The getRateOrderPaymentDetails extension has no path of its own; it combines two of
+ * the calls declared here.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -78,6 +80,10 @@
     @POST("/api/v1/Checkout")
     fun checkout(@Body body: CheckoutRequest): Single<NullableMarketRootResponse<CheckoutResponse>>
 
+    /**
+     * Use getRateOrderPaymentDetails to receive this reply together with the online payment
+     * methods.
+     */
     @GET("/api/v1/Gateway/rate-order-info")
     fun getRateOrderInfo(
         @Query("TrackingNumber") trackingNumber: String
@@ -90,6 +96,10 @@
     @POST("/api/v1/Payment/get-post-checkout-3d-form")
     fun getPostCheckoutThreeDForm(@Body body: RateOrderThreeDFormRequest): Single<MarketRootResponse<GetThreeDFormResponse>>
 
+    /**
+     * Takes no order, so the request is the same for every tracking number. Use
+     * getRateOrderPaymentDetails to receive this reply together with the rate-order info.
+     */
     @GET("/api/v1/Payment/online-payment-methods")
     fun getOnlinePaymentMethods(): Single<MarketRootResponse<List<EvaluationPaymentMethod>>>
 
@@ -118,3 +128,33 @@
 
     companion object
 }
+
+/**
+ * The two replies needed to pay while rating an order. Each keeps its own MarketRootResponse
+ * wrapper, so callers unwrap them as they do for the separate calls.
+ */
+data class RateOrderPaymentDetails(
+    val rateOrderInfo: MarketRootResponse<EvaluationAskCvv>,
+    val onlinePaymentMethods: MarketRootResponse<List<EvaluationPaymentMethod>>
+)
+
+/**
+ * Requests the rate-order info and the online payment methods, and emits once both have arrived.
+ * If either request fails, the returned Single fails with that error and the other reply is
+ * dropped.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+fun CheckoutService.getRateOrderPaymentDetails(
+    trackingNumber: String
+): Single<RateOrderPaymentDetails> {
+    return Single.zip(
+        getRateOrderInfo(trackingNumber),
+        getOnlinePaymentMethods(),
+        BiFunction { info: MarketRootResponse<EvaluationAskCvv>,
+                     methods: MarketRootResponse<List<EvaluationPaymentMethod>> ->
+            RateOrderPaymentDetails(info, methods)
+        }
+    )
+}
